After a successful login, the password that gets stored is read from the password field at the moment the server's reply arrives, not taken from the request that was actually sent. If the field changes while the request is in flight, a password the server never accepted is saved. The next start's auto-login then reads that wrong password from the credentials file. The password saved after a successful login should always be exactly the one that logged in, whatever the field holds by the time the reply comes back.

The click handler reads the username (trimmed) and the password (as typed) into final locals. It then shows a progress dialog and starts a thread that calls getLoginBean(username, pwd). The thread posts only the resulting UserBean to the handler as msg.obj. When the handler sees code 1, it calls saveLogin(mContext, bean, pwdEt.getText().toString()). So the password saved into PrefUtil and into the credentials file is whatever the EditText holds on the UI thread at reply time, and not the pwd value the server checked.

Normally the two are the same. Nothing in these lines ties them together, though. The request runs on a separate thread for as long as the network takes, and the field stays live the whole time. Whether the progress dialog fully blocks input depends on how BaseActivity builds it, and that still has to be checked. An example: the user types "abc123" and taps login. While the call is pending they change the field to "abc12". The server accepts "abc123" and replies with code 1. Today "abc12" goes into savePassword and saveUserInfoToFile. The auto-login at the next start then probably sends a password that is rejected. After the fix, "abc123" is stored no matter what the field shows.

The fix is to carry the sent password along with the reply, so the handler does not have to look at the field again. The handler is a single field-level Handler shared by every login attempt. Each request's password therefore has to travel in its own Message. A plain field on the activity set before the thread starts would not work: two overlapping attempts would overwrite it, and the handler could pair one reply with the other attempt's password. I put the password in the message's data Bundle under a private key constant. Bundle is already imported for onCreate, and obtainMessage(0, bean) stays as it is, so msg.obj still holds the bean and the null and non-1 branches behave exactly as before.

Another option is to make msg.obj a small holder with the bean and the password. That would need a new type, and the cast in handleMessage would change. Putting the extra value in the message data keeps the existing object contract untouched and only adds to it.

The saveLogin signature does not change. RegisterActivity calls LoginActivity.saveLogin(mContext, bean, pwdEt.getText().toString()) and has to keep compiling and behaving the same. The fix lives only in how this activity picks the pwd argument. I extend saveLogin's comment to say that pwd should be the password the request was made with, which is the rule this activity now follows. I also update the comment above sendMessage, because the message now carries more than the bean.

Edge cases: the handler only uses the sent password in the code-1 branch. A null bean or a failing code still shows the same toast and leaves the form alone, with no need for the extra data. The key is always set before sendMessage, and the message comes from this handler's own obtainMessage, so getString never sees a missing value on the success path. Spaces in the password still count, because the value in the Bundle is the same untrimmed pwd that goes to getLoginBean. The username saved still comes from bean.getUsername(), unchanged.

A test should run a login whose server reply is held back and change the password field before releasing it. The stored password and the credentials file should then hold the value that was sent. A second test should run two logins with different passwords whose replies arrive out of order, and check that each saved value belongs to its own accepted request. A normal login with an untouched field should store the same value as before.

Nothing else changes for a caller. The toasts, the finish on success and the destroyed-account check all behave the same. The only visible difference is which password string reaches PrefUtil.savePassword and CommonUtil.saveUserInfoToFile when the field changed during the request.

@@ -33,12 +33,17 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText usernameEt;
     private EditText pwdEt;
+    /** Key under which the password that was actually sent travels with the reply message. */
+    private static final String KEY_SENT_PWD = "sent_pwd";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopProgressDialog();
             UserBean bean = (UserBean) msg.obj;
+            // The password to keep is the one the request was made with, carried in the message,
+            // not whatever the field holds by the time the reply arrives.
+            String sentPwd = msg.getData().getString(KEY_SENT_PWD);
             // Null means no reply from the server; any code but 1 shows the server's message and
             // leaves the form as it is.
             if (bean == null) {
@@ -46,7 +51,7 @@
             } else if (bean.getCode() != 1) {
                 showToast(bean.getMsg());
             } else {
-                saveLogin(mContext, bean, pwdEt.getText().toString());
+                saveLogin(mContext, bean, sentPwd);
                 showToast("登录成功");
                 finish();
             }
@@ -55,7 +60,8 @@
 
     /**
      * Keeps the account that just logged in or registered: in the settings, and in the
-     * credentials file that the start's auto-login reads.
+     * credentials file that the start's auto-login reads. The pwd given should be the password the
+     * accepted request was made with, not one read again from the form later.
      */
     static void saveLogin(Context context, UserBean bean, String pwd) {
         PrefUtil.saveUsername(context, bean.getUsername());
@@ -108,8 +114,12 @@
             public void run() {
                 UserBean bean = LoadDataManager.getInstance(mContext).getLoginBean(username, pwd);
                 // The bean, possibly null, goes back as the message object to be handled on the UI
-                // thread.
-                handler.sendMessage(handler.obtainMessage(0, bean));
+                // thread, together with the password this request was made with.
+                Message msg = handler.obtainMessage(0, bean);
+                Bundle data = new Bundle();
+                data.putString(KEY_SENT_PWD, pwd);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }).start();
     }
